The scrolling text can be started but never stopped: the handler's stop branch cannot be reached from outside, and reattaching restarts the loop anyway. Calling start twice also runs two tick chains, which doubles the speed. Callers need a clean way to stop and restart the rotation.

Today `startCycle` sets `cycling` to true and sends message 0. The handler made by `setTextStillTime` then shows the next item and schedules another message 0 after `time` ms. The handler also has a message 1 branch that removes pending ticks, but nothing public ever sends message 1. So once a caller starts the rotation, the only way it stops is detaching from the window. Even then `cycling` stays true, and `onAttachedToWindow` restarts the loop on reattach.

The second gap is in `startCycle` itself. It sends message 0 without clearing ticks that are already pending. Take three items and a still time of 10000. Calling `startCycle` twice shows item 0 and then item 1 almost at once. After that, two chains re-send themselves, so the text advances twice every 10 s. With the new lines the second call first drops the pending tick, leaving a single chain: item 0 shows, then item 1 after 10 s. A restart after a stop works the same way.

I am adding a public `stopCycle`. It sets `cycling` to false, so a later reattach does not resume the loop, and it removes pending message 0 directly. I considered sending message 1 to reuse the existing branch. That is asynchronous, though: a tick that is already due sits ahead of it in the queue and would still show one more item. Removing synchronously stops the rotation on the spot. The message 1 branch stays as it is, so the handler comment about it remains true. `stopCycle` checks `handler` for null, so calling it before `setTextStillTime` is harmless. `startCycle` keeps its documented NullPointerException in that case, so existing behaviour does not change. `currentIndex` is left alone, so a click after stopping still reports the item on screen, and restarting continues with the next item.

The existing caller calls `startCycle` once, before any tick is queued, so for it the extra `removeMessages` has no effect. The class header comment gets a sentence on stopping and on repeated starts.

A test should pin down three things. After `stopCycle`, no further `setText` happens, and detach/attach does not restart the loop. Two `startCycle` calls advance `currentIndex` only once per still period.

@@ -4,7 +4,9 @@
  * installs the view factory and slide animations, and startCycle starts the loop. setTextStillTime
  * must run before startCycle, because the handler is null until then. Detaching from the window
  * drops the pending tick, and reattaching restarts it if startCycle has been called. A click on
- * the shown child reports currentIndex modulo the list size.
+ * the shown child reports currentIndex modulo the list size. stopCycle halts the loop at once and
+ * keeps reattaching from resuming it; startCycle replaces any pending tick, so calling it again
+ * after a stop or while running never runs two chains of ticks.
  */
 package com.evrovan.reader.doggy.ui.view;
 
@@ -170,7 +172,19 @@
     public void startCycle() {
         // Throws NullPointerException if setTextStillTime has not created the handler yet.
         cycling = true;
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
+    }
+
+    /**停止轮播*/
+    public void stopCycle() {
+        // Pending ticks are removed directly rather than through message 1, so a tick that is
+        // already due cannot show one more item. currentIndex is kept, so clicks still report the
+        // shown item and a later startCycle continues with the next one.
+        cycling = false;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
     }
 
     @Override
